Building a GIS route request from an empty or whitespace-only context succeeds today and yields a request that cannot name any route. Such input should be rejected up front as invalid. A context with stray surrounding whitespace should be sent without it.

Right now `buildGisRouteRequest` rejects only `null`. The comment at the top of the method says so directly: an empty string is passed through unchanged. So `""` or `"   "` becomes the `gisCtx` of a complete GIS_ROUTE frame, and the request is built as if it were valid. Callers pass `getGisContext()` of a connection section straight in. A leg with no usable GIS information therefore turns into a request that cannot resolve to a route. The failure then shows up later and farther from its cause, instead of at the builder that received the bad input.

The context is an opaque token. Leading or trailing whitespace can only come from sloppy input and is never part of a meaningful context. So I normalise it once: trim the string, reject it if nothing remains, and send the trimmed value. I keep the existing `null` check and its message exactly as they are, so anything that relies on that exception text is unaffected. The blank case gets its own `IllegalArgumentException` with the message "parameter may not be empty". This fits the method's existing way of signalling bad input. Silently returning `null` or an empty request would push the problem onto callers that currently expect a packed request.

Worked through, `""` and `"  \t"` currently produce a request whose `gisCtx` is that exact string. Afterwards both throw `IllegalArgumentException` with "parameter may not be empty". An input of `" abc\n"` is currently sent verbatim; afterwards `gisCtx` is `"abc"`. A normal context without surrounding whitespace is sent exactly as before, and `null` still throws "parameter may not be null".

The Javadoc needs to state the new contract, so I add an `@throws` line and note on the parameter that surrounding whitespace is ignored. The inline comment that calls empty strings pass-through is now false and must be rewritten. Tests should cover several cases: `null` still gives the old message, empty and whitespace-only input give the new message, a padded context ends up trimmed in the `HCIServiceRequest_GisRoute`, and an ordinary context is unchanged.

@@ -40,13 +40,18 @@
     /**
      * Builds the request based on the given Gis-Context-String
      *
-     * @param gisCtxStr the context to be searched later
+     * @param gisCtxStr the context to be searched later; surrounding whitespace is ignored
      * @return the packed request
+     * @throws IllegalArgumentException if the context is null, empty or consists only of whitespace
      */
     public HCIRequest buildGisRouteRequest(String gisCtxStr) {
-        // A null context is rejected. An empty string is passed through unchanged.
+        // A null or blank context is rejected, because no route can be resolved from it.
         if (gisCtxStr == null) {
             throw new IllegalArgumentException("parameter may not be null");
+        }
+        String gisCtx = gisCtxStr.trim();
+        if (gisCtx.isEmpty()) {
+            throw new IllegalArgumentException("parameter may not be empty");
         }
 
         HCIRequest hReq = createRequest();
@@ -60,7 +65,7 @@
         gisRouteReq.setMeth(HCIServiceMethod.GIS_ROUTE);
 
         HCIServiceRequest_GisRoute gisRoute = new HCIServiceRequest_GisRoute();
-        gisRoute.setGisCtx(gisCtxStr);
+        gisRoute.setGisCtx(gisCtx);
 
         // The description, polyline and eco flags all come from the shared requestOptions. The
         // request holds a single GIS_ROUTE frame.
